The Add Appliance Wizard always opens on its welcome page, which only explains what the wizard is for. Users who add appliances often have to click past the same text every time before they reach the product choice. Callers need a way to open the wizard directly on the product selection page. The existing way of opening it must keep behaving exactly as now: welcome page first, same title, same failure reporting. When the welcome page is skipped, its text should not be needed at all.

Today `showWizard (Frame parent)` builds a `JDialogWizard` and always adds two pages. The first is a welcome page with ID `WELCOME_PAGE`, which names `PRODUCT_SELECT_PAGE` as its next page. The second is the product selection panel, built with `PRODUCT_SELECT_PAGE`. There is no switch anywhere in the method. Every caller therefore gets the welcome page first, and every run looks up and formats the two welcome strings, `IDS_New_Appliance_Wizard_Welcome` and `IDS_New_Appliance_Wizard_This_Helps_Install`. The welcome page carries no input; it is pure explanation, so for a repeat user it is just an extra click.

The option belongs to this class, because this is where the page list is decided. I will add a second entry point, `showWizard (Frame parent, boolean bShowWelcome)`, and make the existing one-argument method delegate to it with `true`. That keeps `showWizard (m_jframeexplorer)` in the explorer frame compiling and behaving exactly as it does now. The explorer frame, or a preference behind it, can later choose to pass `false`.

Inside the `try`, the `addWelcomePage` call goes under an `if (bShowWelcome)` block in the file's brace style. Nothing else in the page setup changes. The product panel is still built with `PRODUCT_SELECT_PAGE` and `szTitle` and added through `addInteriorPage` with the same two resource strings and a null help URL. The pack, show and dispose sequence stays as it is. Because the welcome strings are formatted only inside that block, a run that skips the welcome page never touches those two keys.

One alternative would be to leave the welcome page in place and somehow start the dialog on page 2. That would need some way of choosing the starting page in `JDialogWizard`, and this class does not use one. Another alternative would be a different next-page ID for the welcome page, but that still shows the welcome page. Simply not adding the page is the smallest change that uses only calls the class already makes. The dialog then probably opens on the first page it was given, which is the product panel. That assumption about `JDialogWizard` still has to be checked: it must not insist on a welcome page or go looking for page 1. The product panel also logs a "Re-display Main Add Wizard Page" step. I should confirm that it returns to its own page and does not try to navigate back to `WELCOME_PAGE`, which would no longer exist in the wizard.

The comment on `PRODUCT_SELECT_PAGE` says the welcome page names it as the page after it and that the two must stay equal. Once the welcome page is optional, that statement is only conditionally true, so I will reword it. The new wording says the coupling holds when the welcome page is shown, and that otherwise the product page is the first and only page added.

The comment above the title says a missing title key escapes as `MissingResourceException` rather than `ExceptionRequestFailed`. That stays true for both paths, because the title is still formatted before the `try`, whatever `bShowWelcome` is. The catch block is also unchanged. Any failure while building or showing the wizard, including a missing welcome key when the welcome page is shown, is still logged and rethrown as a bare `ExceptionRequestFailed`.

Two example runs show the difference. With `showWizard (frame)`, which is equivalent to `showWizard (frame, true)`, the wizard gets page 1 (welcome, next page 2) and then page 2 (product selection). That is the same as the current code. With `showWizard (frame, false)`, only page 2 is added, the title is still the branded `IDS_New_Appliance_Wizard` text, and neither welcome key is read. If a resource bundle lacked `IDS_New_Appliance_Wizard_Welcome`, the current code would throw `ExceptionRequestFailed` from every call. After the change, only calls that show the welcome page would fail that way; calls with `false` would succeed.

The edge cases are mostly about the dialog rather than this method. With a single page, the Back button on the product page should be disabled or absent. Whether `JDialogWizard` handles that on its own is probably fine, but it needs checking. Because the branded `args` array is still built unconditionally and `szTitle` still uses it, the dialog title looks identical in both modes.

A test should pin down three things. First, the one-argument call still adds the welcome page with `WELCOME_PAGE` and `PRODUCT_SELECT_PAGE`, followed by the product panel. Second, passing `false` adds only the product panel. Third, with `false`, a bundle missing the welcome keys does not cause `ExceptionRequestFailed`. A missing title key should still surface as `MissingResourceException` in both modes. Driving a real dialog is awkward because `setVisible (true)` blocks, so the first two checks are probably easiest to run against a wizard double or a headless harness.

@@ -21,8 +21,9 @@
 	// PAGES IN THE WIZARD
 	public static final int WELCOME_PAGE = 1;
 	/**
-	 * The welcome page names PRODUCT_SELECT_PAGE as the page after it, and the product panel is
-	 * built with the same ID. The two must stay equal.
+	 * When the welcome page is shown it names PRODUCT_SELECT_PAGE as the page after it, and the
+	 * product panel is built with the same ID. The two must stay equal. When the welcome page is
+	 * skipped, the product page is the first and only page added to the wizard.
 	 */
 	public static final int PRODUCT_SELECT_PAGE = 2;
 
@@ -36,6 +37,21 @@
 	 */
 	public static void showWizard (Frame parent) throws ExceptionRequestFailed
 		{
+		showWizard (parent, true);
+		}
+
+	/**
+	 * Runs the Add Appliance Wizard, optionally without its welcome page.
+	 *
+	 * @param parent the parent Frame for the wizard.
+	 * @param bShowWelcome true to open on the welcome page, false to open
+	 *                     directly on the product selection page.
+	 *
+	 * @exception ExceptionRequestFailed occurs when a failure occurs
+	 *                                   in displaying or using the wizard.
+	 */
+	public static void showWizard (Frame parent, boolean bShowWelcome) throws ExceptionRequestFailed
+		{
 		String szApplianceName = ViewPlusBranding.getApplianceName (true);
 		Object[] args = { szApplianceName	};
 
@@ -48,9 +64,14 @@
 		try
 			{
 			JDialogWizard wizard = new JDialogWizard (parent);
-			wizard.addWelcomePage
-				(WELCOME_PAGE, PRODUCT_SELECT_PAGE, szTitle,
-				 MessageFormat.format (res.getString ("IDS_New_Appliance_Wizard_Welcome"), args), MessageFormat.format (res.getString ("IDS_New_Appliance_Wizard_This_Helps_Install"), args), null);
+			// Without the welcome page the product choice is the first page; the welcome strings
+			// are then neither looked up nor formatted.
+			if (bShowWelcome)
+				{
+				wizard.addWelcomePage
+					(WELCOME_PAGE, PRODUCT_SELECT_PAGE, szTitle,
+					 MessageFormat.format (res.getString ("IDS_New_Appliance_Wizard_Welcome"), args), MessageFormat.format (res.getString ("IDS_New_Appliance_Wizard_This_Helps_Install"), args), null);
+				}
 
 			JPanelNewWizardProductSel panelNewWizardProductSel = new JPanelNewWizardProductSel (wizard, PRODUCT_SELECT_PAGE, szTitle);
 
